On the role photo screen, the album strip gives no sign of which photo is currently shown large. After a few taps the user cannot tell which strip photo they are looking at, and the strip may start at a position where the open photo is out of view. The choice is also lost when the system recreates the activity, for example on rotation, because the screen goes back to the photo it was opened with. The strip should make the shown photo stand out and keep it in view, and a recreated screen should return to the photo the user last chose.

The screen has no record of what it is showing. showPhoto takes a url, hands it to Glide for binding.photo and keeps nothing, so the strip has nothing to compare its rows with. The bind code in the adapter only loads the row's image and attaches a click listener that calls showPhoto with the row's url. In onCreate the first photo is shown with showPhoto(url), with no look at savedInstanceState. All three complaints in the task come from that one missing piece of state, so I want a single field, shownUrl, that showPhoto writes and everything else reads.

I keep the url rather than a position in the album. The first photo appears before the coroutine has filled the album, so no position exists at that moment. The album is also refilled in place, which could make a stored index point at another photo. A url stays meaningful before, during and after the load, and it is also what has to be saved for recreation. The position can be derived with indexOf when scrolling needs it.

Take an album of a, b and c, with the screen opened on b. Under the present lines a tap on c loads c into the large view, while all three strip rows look exactly as they did before the tap. Under the new lines b starts with an image alpha of 255, and a and c start with 102. After the tap shownUrl is c, so c is drawn with 255 and a and b with 102. Without the tap, the rows keep their first marking.

For the dimming I choose imageAlpha over the view's alpha. The row's root is also the itemView that RecyclerView animates, and the default item animator writes to the view's alpha itself, resetting it to 1 when some animations end. A dimmed row could therefore come back at full opacity by accident. The root is already passed to Glide's into, so it is an ImageView, and its image alpha is separate from what the animator touches. I also set isSelected, because a difference in opacity alone says nothing to a user of a screen reader.

When the shown photo changes, the rows must be marked again, but their images do not change. A plain item change would run the full bind and could cross-fade two holders, which looks like a flicker after every tap. I therefore send a payload, SHOWN_CHANGED, and override the bind variant that receives payloads. With an empty payload list it defers to the normal bind; otherwise it only calls markShown. The listener set by the last full bind stays correct, since the row still stands for the same url, but the comment about each bind setting a fresh listener needs the word full.

showPhoto notifies the whole range instead of just the old and new rows. That needs no bookkeeping of the previous position, and it still gives the right result if the same url ever appears twice in the album. The cost is small, because each attached row only gets two properties set. On the first call from onCreate the album is still empty, so the item count is 0 and RecyclerView ignores the notification. The coroutine's later full refresh then binds every row with the mark included.

One awkward case is an album that does not contain the shown url. The header comment says addPagePhoto takes the opened photo and returns the list for the strip, so the opened photo is probably always in it, but I have not confirmed that. If it is missing, comparing urls alone would dim every row, and the strip would look disabled. markShown therefore dims a row only when shownUrl is in the album, and otherwise all rows keep an alpha of 255.

The scrolling goes into a small helper that both the end of the coroutine and showPhoto use. It looks up shownUrl in the album and does nothing when indexOf gives -1, which covers the empty album and the missing photo. After the load it brings the open photo into view, and after a tap it pulls a partly cut-off row fully in. In the coroutine it comes after the visibility is set and does not affect whether the strip is shown.

For recreation, onSaveInstanceState stores shownUrl and onCreate prefers the stored value over the url from the intent. In the example, a rotation after the tap on c shows b under the present lines and c under the new ones. On a first launch savedInstanceState is null, so the intent's url is used as today. I leave the url variable itself alone, so the album load below still works from the opened photo. ConversationChatActivity opens this screen through ChatRolePhotoActivity.start, whose signature does not need to change.

A test should open the screen with a three-photo album and check that only the opened row has an image alpha of 255 and is selected. It should then tap another row and check that the mark moves, and recreate the activity and check that the tapped photo is still the shown one. Two further cases are worth pinning down: an album without the shown url leaves every row at 255, and a failed album load neither scrolls nor throws.

@@ -3,7 +3,8 @@
  * ChatRepository.addPagePhoto, which takes the opened photo and returns the list for the strip
  * below. The strip's adapter reads the album field directly, so the coroutine refills that list in
  * place and then notifies the adapter. A tap on a strip photo reloads the large view through
- * showPhoto.
+ * showPhoto, which also records the url in shownUrl. The strip dims every photo but that one, and
+ * the saved instance state keeps shownUrl when the activity is recreated.
  */
 package com.bribeza.chat.conversation
 
@@ -36,6 +37,9 @@
      */
     private val album = mutableListOf<String>()
 
+    /** The url in the large view. Only showPhoto changes it, so the strip's mark always follows. */
+    private var shownUrl = ""
+
     private val albumAdapter = object : RecyclerView.Adapter<PhotoHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PhotoHolder(ItemRolePhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,9 +47,29 @@
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
             val url = album[position]
             Glide.with(holder.binding.root).load(url).into(holder.binding.root)
-            // Each bind sets a fresh listener with this row's url, so a recycled holder never
+            markShown(holder, url)
+            // Each full bind sets a fresh listener with this row's url, so a recycled holder never
             // opens the photo it showed before.
             holder.binding.root.setOnClickListener { showPhoto(url) }
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+            // Only showPhoto sends a payload; the row keeps its image and listener then.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                markShown(holder, album[position])
+            }
+        }
+
+        /**
+         * Dims the row unless it is the shown photo. Nothing is dimmed when the album lacks the
+         * shown photo. The item animator writes the view's alpha, so this uses the image's alpha.
+         */
+        private fun markShown(holder: PhotoHolder, url: String) {
+            val dimmed = url != shownUrl && shownUrl in album
+            holder.binding.root.isSelected = url == shownUrl
+            holder.binding.root.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
         }
 
         override fun getItemCount() = album.size
@@ -60,7 +84,8 @@
         val roleId = intent.getStringExtra(EXTRA_ROLE_ID).orEmpty()
         binding.back.setOnClickListener { finish() }
         binding.album.adapter = albumAdapter
-        showPhoto(url)
+        // A recreated activity returns to the photo last shown, not to the one it was opened with.
+        showPhoto(savedInstanceState?.getString(STATE_SHOWN_URL) ?: url)
         lifecycleScope.launch {
             // Any failure of the repository call gives an empty album, which hides the strip
             // instead of ending the coroutine with an exception.
@@ -75,11 +100,28 @@
             val visibility = if (album.size > 1) View.VISIBLE else View.GONE
             binding.album.visibility = visibility
             binding.albumTitle.visibility = visibility
+            scrollToShown()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+    }
+
+    /** Loads [url] into the large view and moves the strip's mark to it. */
     private fun showPhoto(url: String) {
+        shownUrl = url
         Glide.with(this).load(url).into(binding.photo)
+        // Before the album is loaded this range is empty, and the full refresh sets the mark.
+        albumAdapter.notifyItemRangeChanged(0, album.size, SHOWN_CHANGED)
+        scrollToShown()
+    }
+
+    /** Brings the shown photo into view in the strip, if the album holds it. */
+    private fun scrollToShown() {
+        val position = album.indexOf(shownUrl)
+        if (position >= 0) binding.album.scrollToPosition(position)
     }
 
     class PhotoHolder(val binding: ItemRolePhotoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,6 +130,14 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_ROLE_ID = "role_id"
         private const val EXTRA_FROM = "from"
+        private const val STATE_SHOWN_URL = "shown_url"
+
+        // Image alpha of the strip photos, on a scale from 0 to 255.
+        private const val OPAQUE_ALPHA = 255
+        private const val DIMMED_ALPHA = 102
+
+        /** Adapter payload: only the mark of the shown photo changed, not the row's image. */
+        private val SHOWN_CHANGED = Any()
 
         /** Opens [url], a photo of the role [roleId]; [from] names where it was opened from. */
         fun start(context: Context, url: String, roleId: String, from: String) {
